GradientLinearLayout creates a new LinearGradient, along with fresh copies of its colors and stop positions, every time it draws, even when nothing about the gradient has changed. Drawing is a hot path, so scrolling or animating a screen that holds these views produces a steady stream of short-lived objects and needless shader setup. Repeated draws with unchanged colors, positions and end point should not allocate any of this again. What appears on screen must stay the same, and any change to those values, including one made inside the arrays a caller passed in, must still show on the next draw.

onDraw currently does the same work on every pass. Once colors and positions are both set, it converts x1 and y1 to floats, calls toIntArray and toFloatArray on the two boxed arrays, and constructs a LinearGradient from the results. Nothing checks whether the previous gradient is still good, so the object stored in gradient on one pass is thrown away on the next. That makes at least three allocations per draw in this block, and one of them is a shader that the platform has to set up again.

Take a view of 300 by 40 with a TOP_BOTTOM gradient, two colors and positions 0 and 1, so the end point is 0,40. If it is drawn ten times without any change, the present lines create ten IntArrays, ten FloatArrays and ten LinearGradients, all describing the same gradient. With the new lines the first pass creates one of each, and the other nine only compare a few numbers.

The gradient depends on exactly four things that can vary: x1, y1, the colors and the positions. The start point is always 0,0 and the tile mode is always CLAMP. The corner radius is not an argument of LinearGradient, so a different radius alone does not call for a new gradient. I therefore remember the four values used for the last build and construct a new gradient only when one of them differs.

The obvious alternative is a flag that setGradient and onSizeChanged raise and onDraw clears. It does not suit this class well, because x1, y1, colors, positions and gradient are all public vars, and other code may assign them without going through either method. Custom setters would cover plain assignment, but they would still miss a caller that changes an element inside an array it already handed over. Today such a change takes effect on the next draw, because the arrays are converted again each time, and I want to keep that.

So the check in onDraw compares contents. builtColors and builtPositions hold the primitive arrays made for the last build, and these never alias the caller's boxed arrays. If a caller replaces the second color in place and the view redraws, the loop in isGradientCurrent finds the mismatch at index 1 and the gradient is rebuilt. Comparing references would have missed this. The loops cost time proportional to the number of stops, which should be small for a gradient, and they work by index, so the check itself allocates nothing.

The existing fallback for an end point of 0,0 has to run before the comparison. When x1 and y1 are both zero, onDraw calls updateSize with the measured size, and that can change the end point. I keep this step where it is and compare afterwards, so the remembered values are always the ones that really went into the gradient. If the view above grows to a height of 80 and y1 becomes 80, the comparison with builtY1, which is 40, fails once. One new gradient is built, and the passes after that reuse it.

The public gradient property needs care as well. At present, a value assigned to it from outside is overwritten on the next draw whenever colors and positions are set. To keep that, isGradientCurrent also requires gradient to be the same object as builtGradient. A foreign gradient, or null, leads to a rebuild just as it does now. If colors or positions is null, the whole block is skipped, as before. One case still has to be checked: code that sets a local matrix on the gradient object itself would now see it persist across draws, whereas today that object is replaced. I think such use is unlikely.

Failure should look the same too. LinearGradient rejects color and position arrays of different lengths by throwing. buildGradient constructs the new object first and only then stores it with its inputs, so a failed build leaves the old record in place. The next pass compares against that record, finds the difference and throws again, as it does today, and never silently draws with an outdated gradient.

I put the construction in buildGradient and the comparison in isGradientCurrent, so onDraw reads as a single decision. Local copies of colors and positions let the compiler treat both as non-null, which makes the double exclamation marks unnecessary. The opening comment says that a new LinearGradient is built on every pass, which will no longer be true, so it needs new wording.

A test should draw twice without changes and assert that gradient is the same instance both times. It should then change y1, one color in place, one position in place, and gradient itself, one at a time, and assert that each change yields a new instance on the next draw. A further case should call setGradient with equal values in new arrays and confirm that the instance is kept.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded rectangle filled with a linear gradient on top of the LinearLayout's own
  * drawing. setGradient stores colors, stop positions, corner radius and direction, then asks for a
- * redraw. onSizeChanged records the bounds and the gradient end point. onDraw builds a new
- * LinearGradient from these on every pass and paints the rectangle. Nothing is painted until both
- * a nonzero size and a gradient have been given.
+ * redraw. onSizeChanged records the bounds and the gradient end point. onDraw paints the rectangle
+ * with a LinearGradient, which it builds again only when the colors, positions or end point differ
+ * from those of the last build. Nothing is painted until both a nonzero size and a gradient have
+ * been given.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.view
 
@@ -39,6 +40,16 @@
     var radius: Float = 0.0f
     var orientation: Orientation? = null
 
+    /**
+     * The last LinearGradient built for drawing and the inputs it was built from. The arrays are
+     * copies, so a caller that changes its own colors or positions in place is still noticed.
+     */
+    private var builtGradient: LinearGradient? = null
+    private var builtX1: Int = 0
+    private var builtY1: Int = 0
+    private var builtColors: IntArray? = null
+    private var builtPositions: FloatArray? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
@@ -61,6 +72,38 @@
         }
     }
 
+    /**
+     * True when gradient is still the one built last and all of its inputs have kept their values.
+     * Runs on every draw, so it compares element by element and allocates nothing.
+     */
+    private fun isGradientCurrent(colors: Array<Int>, positions: Array<Float>): Boolean {
+        val lastColors = builtColors ?: return false
+        val lastPositions = builtPositions ?: return false
+        if (gradient !== builtGradient || x1 != builtX1 || y1 != builtY1) return false
+        if (colors.size != lastColors.size || positions.size != lastPositions.size) return false
+        for (i in colors.indices) {
+            if (colors[i] != lastColors[i]) return false
+        }
+        for (i in positions.indices) {
+            if (positions[i] != lastPositions[i]) return false
+        }
+        return true
+    }
+
+    private fun buildGradient(colors: Array<Int>, positions: Array<Float>) {
+        val newColors = colors.toIntArray()
+        val newPositions = positions.toFloatArray()
+        // colors and positions are passed as parallel arrays, so each color lines up with the
+        // stop at the same index.
+        val newGradient = LinearGradient(0.0f, 0.0f, x1.toFloat(), y1.toFloat(), newColors, newPositions, Shader.TileMode.CLAMP)
+        gradient = newGradient
+        builtGradient = newGradient
+        builtX1 = x1
+        builtY1 = y1
+        builtColors = newColors
+        builtPositions = newPositions
+    }
+
     fun setGradient(colors: Array<Int>, positions: Array<Float>, radius: Float, orientation: Orientation) {
         if (PatchProxy.proxy(arrayOf<Any?>(colors, positions, radius, orientation), this, changeQuickRedirect, false, 118691).isSupported) {
             return
@@ -78,17 +121,17 @@
             return
         }
         super.onDraw(canvas)
+        val colors = colors
+        val positions = positions
         if (colors != null && positions != null) {
             // If the size arrived before setGradient supplied an orientation, the end point is
             // still 0,0, so it is taken from the measured size here.
             if (x1 == 0 && y1 == 0) {
                 updateSize(measuredWidth, measuredHeight);
             }
-            val xx1 = x1.toFloat();
-            val yy1 = y1.toFloat();
-            // colors and positions are passed as parallel arrays, so each color lines up with the
-            // stop at the same index.
-            gradient = LinearGradient(0.0f, 0.0f, xx1, yy1, colors!!.toIntArray(), positions!!.toFloatArray(), Shader.TileMode.CLAMP)
+            if (!isGradientCurrent(colors, positions)) {
+                buildGradient(colors, positions)
+            }
         }
         if (canvas != null) {
             // Painting needs both a gradient and the rectangle from onSizeChanged; without either,
